Two recaps are probably compared often, for example when the cashier screens check whether a freshly built recap differs from the one already shown. Today `RecapData.equals` compares `byMethod` and `items` element by element before it looks at `grossProfit`, `expenses`, `cash` and `note`. A recap that differs only in one of those cheap fields still pays for a full walk of both lists. Lists of different lengths may also be walked until one of them runs out.

Comparing two recaps should reject them as cheaply as possible. It must give exactly the same true or false answer as it does today.

The current equals checks fields in declaration order. It starts with the three strings, then the three primitive totals, then `byMethod` and `items`, and only then the boxed `grossProfit` and `expenses`, the `cash` list and `note`. Every check except the three primitive totals uses `Intrinsics.areEqual`, which defers to the field's own equals. For the two list fields that means element-by-element comparison, and the elements are per-method and per-item records. When `byMethod` and `items` match, equals has already compared every one of their elements before it reaches a cheap field such as `note` that may differ.

The cause is the ordering, not any single comparison. Equals is a pure conjunction of twelve independent checks. The order they run in does not change the answer for well-behaved fields, only how much work is done before the first mismatch. So I can put the cheapest checks first without touching the meaning.

My order is as follows. The three primitives `omzet`, `count` and `discount` come first, since each is one comparison. The boxed `grossProfit` and `expenses` follow, then the four strings `storeName`, `title`, `subtitle` and `note`. String equality is short for store names and titles, and it already rejects strings of different length quickly. The lists go last. `cash` comes before `byMethod`, and `items` comes at the very end, because the per-item list is most likely the longest. That ranking of `cash` against `byMethod` is a guess, but it costs nothing if it is wrong.

The second part is a small private static helper, `sameList`, used for the three list fields. It returns true on identical references and false when exactly one side is null. When both are present it returns false if the sizes differ, and otherwise it defers to the list's own equals. Whether the size check saves anything depends on the list implementation. A plain `ArrayList` compared with another `ArrayList` probably already compares sizes first in current JDKs. A list built on `AbstractList`, or an `ArrayList` compared with some other `List`, walks both iterators until one runs out. `cash` in particular is typed as any `List`, so it can be either kind.

I do not want to change what equals answers, so the helper has to match `Intrinsics.areEqual` in every case. If both references are null, the identity check returns true, as `areEqual` does. If only the left side is null, `areEqual` returns false, and so does the helper. If only the right side is null, `areEqual` calls the list's equals with null, which is false for any list, and the helper returns false directly. If both are present, two lists of different sizes can never be equal under the `List` contract, so the early false agrees with what the full comparison would have said.

The defaulted `cash` needs a check of its own. With bit 1024 in the mask, the constructor stores Kotlin's `EmptyList.INSTANCE`. The field comment promises that this compares equal to an explicit empty list. Both have size 0, so the size check passes and the list's own equals decides, exactly as before. I extend that comment to say so, so nobody later thinks the size check breaks the promise. I also extend the class header, which says equals covers all twelve fields. That stays true, and it now adds that the scalar fields are settled before any list is compared.

Here is a concrete case. Take two recaps with the same store, title and subtitle, equal totals, three `byMethod` entries and thirty `items`, where only `note` differs ("shift pagi" against null). Today equals runs three element comparisons on `byMethod` and thirty on `items` before it reaches `note` and returns false. With the new order the `note` check returns false before any list is touched.

A second case: everything equal except that `items` holds thirty entries on one side and thirty-one on the other. If the lists are not both plain `ArrayList`, today's comparison walks all thirty shared entries before it finds the extra one. The helper returns false on the size check alone.

hashCode stays as it is. It still hashes the same twelve fields with the same null handling. Equal objects therefore still hash equally, because the equality relation itself does not change. toString and the constructor are untouched. The only observable difference would come from a list element whose equals throws or has side effects: such an element may now never be reached. The elements are plain data records, so I accept that.

A test should pin the answer down, not the timing. For each of the twelve fields, two recaps differing only in that field must still be unequal. A recap built with mask 1024 must equal one built with an explicit empty `ArrayList` for `cash`. Two recaps whose `byMethod` is null on both sides must still be equal, even though their hashCode would fail. Two recaps whose `items` lists hold the same elements but differ in size must be unequal, including the case where one is an `ArrayList` and the other a different `List` type.

@@ -2,7 +2,8 @@
  * Immutable bundle of the figures for a printed sales recap: store and titles, totals, per-method
  * and per-item lists, and four optional parts. The constructor takes a bit mask that replaces the
  * optional parts with their defaults, so a caller can pass placeholders for those arguments.
- * equals, hashCode and toString cover all twelve fields.
+ * equals, hashCode and toString cover all twelve fields; equals settles the scalar fields before
+ * it compares any of the three lists.
  */
 package app.receipt;
 
@@ -27,7 +28,8 @@
     public final Long expenses;      // opsional
     /**
      * The default is Kotlin's shared EmptyList, which equals any other empty list, so a defaulted
-     * cash compares equal to an explicit empty one.
+     * cash compares equal to an explicit empty one. Both have size 0, so the size check in equals
+     * passes and the lists' own equals decides.
      */
     public final List cash;          // opsional, default kosong
     public final String note;        // opsional
@@ -65,18 +67,34 @@
         if (this == o) return true;
         if (!(o instanceof RecapData)) return false;
         RecapData other = (RecapData) o;
+        // Primitive totals first: each costs a single comparison.
+        if (omzet != other.omzet) return false;
+        if (count != other.count) return false;
+        if (discount != other.discount) return false;
+        // Boxed optional figures and the strings next; each is a short comparison.
+        if (!Intrinsics.areEqual(grossProfit, other.grossProfit)) return false;
+        if (!Intrinsics.areEqual(expenses, other.expenses)) return false;
         if (!Intrinsics.areEqual(storeName, other.storeName)) return false;
         if (!Intrinsics.areEqual(title, other.title)) return false;
         if (!Intrinsics.areEqual(subtitle, other.subtitle)) return false;
-        if (omzet != other.omzet) return false;
-        if (count != other.count) return false;
-        if (discount != other.discount) return false;
-        if (!Intrinsics.areEqual(byMethod, other.byMethod)) return false;
-        if (!Intrinsics.areEqual(items, other.items)) return false;
-        if (!Intrinsics.areEqual(grossProfit, other.grossProfit)) return false;
-        if (!Intrinsics.areEqual(expenses, other.expenses)) return false;
-        if (!Intrinsics.areEqual(cash, other.cash)) return false;
-        return Intrinsics.areEqual(note, other.note);
+        if (!Intrinsics.areEqual(note, other.note)) return false;
+        // The lists last, the per-item list at the very end, each rejected early on a size
+        // mismatch before any element is compared.
+        if (!sameList(cash, other.cash)) return false;
+        if (!sameList(byMethod, other.byMethod)) return false;
+        return sameList(items, other.items);
+    }
+
+    /**
+     * Gives the same answer as Intrinsics.areEqual for two list fields, but returns false as soon
+     * as both lists are present and their sizes differ, so element-wise comparison only runs for
+     * lists of equal length.
+     */
+    private static boolean sameList(List a, List b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.size() != b.size()) return false;
+        return a.equals(b);
     }
 
     @Override
